Several parts of the geofence notification flow in this service are written out twice, so any future change has to be made in two places and can drift. The shop-action lookup runs the same query twice, once only to log. The two builders for upload entries repeat the whole entry layout: the token, the key names and the decimal-string IDs. The transfer-queue access is set up the same way in the upload callback and in the failure path. Each of these should be stated once. The JSON sent, the logs, the queue contents and the notification behaviour must stay exactly as they are today.

The entry flow in onGeofenceShopEnter has three spots where the same thing is said twice. None of them is a bug today. Each is a place where a later change to one copy and not the other would quietly split the behaviour. I want to collapse each pair into a single statement and keep every observable output the same.

The first is the shop-action lookup. The method calls shopActionDao.findByShopId(shop.getShopId()) once inside an if whose only job is to log "ジオフェンスに反応したShopId". Then it calls it again to get the entity that is actually checked against null. That is two database queries per triggering fence for one row. The comment above it admits the lookup is repeated. I can run the query once, keep the null check and its early return with the "shopActionデータが存在しない" log, and emit the "反応した" log right after the check. The logged text and the condition under which each line appears do not change. A shop with an action row still gets the "反応した" line. A shop without one still gets only the "存在しない" line and returns. The order relative to other log lines also stays the same, because nothing else is logged between the two points. The only difference is that the database is asked once instead of twice.

The second and largest duplication is the pair of createNotificationHisJsonObject overloads. Both build a JSONObject and put the same six keys in the same order: "t" with the token, "beaconId", "shopId", then "controlId", "actionId" and "memberId" as Integer.toString of the numeric IDs. Both wrap the puts in the same try that rethrows JSONException as RuntimeException. They differ in only two ways. The overload for the current notification always sends an empty beacon ID and puts the shop ID as it comes. The overload for a queued BeaconNotificationHisTransFilEntity replaces a null beacon or shop ID with an empty string. Everything else is copied, so the token, a key name or the string conversion of an ID would have to be changed in two places. The server reads these entries, so the format matters, and a drift between the current entry and the queued entries in the same array would be hard to notice.

I want one five-argument builder that does the puts and the JSONException handling. Each overload then becomes a thin adapter that decides what beacon ID and shop ID to hand over. The beacon and shop parameters take Object, because the queued entity returns reference types that can be null, and the current content's shop ID may be a primitive that autoboxes. The three numeric IDs stay int parameters. The builder calls Integer.toString on them exactly as the old lines did. If an entity getter returns an Integer, the unboxing that used to happen at the call into Integer.toString now happens at the call into the builder. A null there throws the same NullPointerException, in the same frame but before any key is put, and it still ends up in the catch of onGeofenceShopEnter.

I thought about going further and removing the RegionNotificationContent overload entirely. The current notification would first be turned into a BeaconNotificationHisTransFilEntity and then serialised through the entity path. That would merge the two adapters as well. I decided against it because it routes the shop ID through the entity's setter and getter. I cannot be sure those keep the same type as the content's getShopId. If one is a number and the other a string, the JSON would change from a bare number to a quoted one, and that is a protocol change I must not make. Keeping both overloads as adapters leaves each value on exactly the path it takes today.

The null-to-empty-string rule stays in the entity adapter, written as two conditional expressions instead of two if/else blocks. It does not move into the shared builder. The current-content overload never substituted anything for the shop ID. If its getter ever returned null, JSONObject.put with a null value would drop the key, as it does now. Moving the substitution into the shared builder would change that case. Keeping the rule in the adapter keeps it identical.

There is one typing detail in the adapter. I read getBeaconId() and getShopId() into Object locals before testing them. The old code already compared both with null, so they are reference types, and widening them to Object loses nothing. The builder's put("beaconId", ...) and put("shopId", ...) then resolve to put(String, Object). The old calls went either to that overload, for the reference-typed getters, or to a primitive overload, for the content's shop ID. The stored value is boxed in both cases, and an Integer serialises the same either way. I also checked that overload resolution is unambiguous. The new builder takes five arguments and the two existing overloads take one each, so every existing call still picks the same method.

Here is what a queued row gives under both versions. Take a row with a null beacon ID, shop ID 12, control ID 1, action ID 34 and member ID 56. Today the entity overload produces the token under "t", "beaconId":"", "shopId":12, "controlId":"1", "actionId":"34", "memberId":"56", in that key order. With the new lines, the adapter passes "" and 12 through and the builder puts the same six keys in the same order. The entry is identical.

Now the current notification. Take shop 7, control ID 2, action ID 15, member ID 900. Today it gives "beaconId":"", "shopId":7, "controlId":"2", "actionId":"15", "memberId":"900". After the change the content adapter passes "" explicitly, and the builder yields exactly that. The array built in onGeofenceShopEnter still holds the current entry first and then every queued row, because that loop is untouched. The string handed to Uri.encode is therefore the same.

The third duplication is the transfer queue. In onPostExecute, the success branch opens DatabaseOpenHelper.getInstance(context).getWritableDatabase() and wraps it in a new BeaconNotificationHisTransFilDao. The failure path goes through registerNotificationHisTransFil, which does the same two steps before inserting. Both need a queue DAO on a fresh handle from the shared helper rather than the db local of the enclosing method. A small private method that returns that DAO states this once.

The callback is an anonymous HttpAsyncTask inside the service, so it can call the private method directly. It also no longer declares a db local that shadows the outer one. That removes a mild trap for readers. registerNotificationHisTransFil keeps filling the entity exactly as before, including the update datetime, and then inserts through the new method. The comment in the callback that explains why it does not reuse the outer handle has to be reworded, because it now gets a DAO rather than a handle. The comment on the JSONException rethrow moves with the code into the shared builder, where it is still true. The comments on the two adapters are trimmed to what each adapter still does.

I leave the BeaconNotificationHisTransFilDao created near the top of onGeofenceShopEnter alone. It is built on the db that method already opened, and it is used to read the queue in the same synchronous pass. Switching it to the new method would open a second handle for no benefit. The copying of content fields into BeaconNotificationHisEntity and into BeaconNotificationHisTransFilEntity also looks alike. But these are two distinct entity types with no shared setter interface visible here, so merging them would require code this service does not own.

A test should pin the JSON for both adapters: a queued row with null beacon and shop IDs must give two empty strings, a queued row with non-null values must keep them, and a content object must always give an empty beacon ID. Key order and the string form of the three numeric IDs should be asserted, so any later edit to the shared builder is caught for both paths at once. The success and failure branches of the callback should still delete exactly the rows that were read, or queue exactly one new row. A shop with no action row should return after one query with only the "存在しない" log.

@@ -142,16 +142,13 @@
       NewsDao newsDao = new NewsDao(db);
       EventDao eventDao = new EventDao(db);
 
-      // Only logs. The same lookup is repeated below for the actual check.
-      if (shopActionDao.findByShopId(shop.getShopId()) != null) {
-        Log.d(TAG, "ジオフェンスに反応したShopId: " + shop.getShopId());
-      }
       ShopActionEntity shopActionEntity = shopActionDao.findByShopId(shop.getShopId());
       // A shop with no action row is never notified from a geofence.
       if (shopActionEntity == null) {
         Log.d(TAG, "shopActionデータが存在しない: " + shop.getShopId());
         return;
       }
+      Log.d(TAG, "ジオフェンスに反応したShopId: " + shop.getShopId());
 
       // イベントかお知らせかチェックする
       if (shopActionEntity.getControlId() == 1) {
@@ -266,11 +263,10 @@
                 // A null result is treated as a failed upload.
                 if (result != null) {
                   Log.d(TAG, "通知履歴の送信成功");
-                  // Gets its own database handle instead of reusing the one in the enclosing
-                  // method.
-                  SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
+                  // Gets its own DAO on a fresh handle instead of reusing the one in the
+                  // enclosing method.
                   BeaconNotificationHisTransFilDao beaconNotificationHisTransFilDao =
-                          new BeaconNotificationHisTransFilDao(db);
+                          openNotificationHisTransFilDao();
                   // 送信した通知履歴転送ファイルを削除する
                   for (BeaconNotificationHisTransFilEntity sent : beaconNotificationHisTransFilEntityList) {
                     // Deletes by row ID only the rows that went into this request. Rows queued
@@ -330,22 +326,13 @@
    */
   private JSONObject createNotificationHisJsonObject(
           RegionNotificationContent regionNotificationContent) {
-    // Builds the entry for the current notification. The beacon ID is always empty, and the
-    // control, action and member IDs are sent as decimal strings.
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("t", "YOUR_API_TOKEN");
-      jsonObject.put("beaconId", "");
-      jsonObject.put("shopId", regionNotificationContent.getShopId());
-      jsonObject.put("controlId", Integer.toString(regionNotificationContent.getControlId()));
-      jsonObject.put("actionId", Integer.toString(regionNotificationContent.getActionId()));
-      jsonObject.put("memberId", Integer.toString(regionNotificationContent.getMemberId()));
-    } catch (JSONException e) {
-      // Rethrown unchecked, so it reaches the catch in onGeofenceShopEnter and cancels the whole
-      // upload.
-      throw new RuntimeException(e);
-    }
-    return jsonObject;
+    // Builds the entry for the current notification. The beacon ID is always empty.
+    return createNotificationHisJsonObject(
+            "",
+            regionNotificationContent.getShopId(),
+            regionNotificationContent.getControlId(),
+            regionNotificationContent.getActionId(),
+            regionNotificationContent.getMemberId());
   }
 
   /**
@@ -355,26 +342,34 @@
           BeaconNotificationHisTransFilEntity beaconNotificationHisTransFilEntity) {
     // Same layout as the overload above, but for a queued row. Its beacon or shop ID may be null,
     // and a null one is sent as an empty string.
+    Object beaconId = beaconNotificationHisTransFilEntity.getBeaconId();
+    Object shopId = beaconNotificationHisTransFilEntity.getShopId();
+    return createNotificationHisJsonObject(
+            beaconId != null ? beaconId : "",
+            shopId != null ? shopId : "",
+            beaconNotificationHisTransFilEntity.getControlId(),
+            beaconNotificationHisTransFilEntity.getActionId(),
+            beaconNotificationHisTransFilEntity.getMemberId());
+  }
+
+  /**
+   * Builds one entry of the history list sent to the server. Both overloads above pass their
+   * values here, so the token, the key names and the decimal-string form of the control, action
+   * and member IDs are written only once.
+   */
+  private JSONObject createNotificationHisJsonObject(Object beaconId, Object shopId, int controlId,
+                                                     int actionId, int memberId) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("t", "YOUR_API_TOKEN");
-      if (beaconNotificationHisTransFilEntity.getBeaconId() != null) {
-        jsonObject.put("beaconId", beaconNotificationHisTransFilEntity.getBeaconId());
-      } else {
-        jsonObject.put("beaconId", "");
-      }
-      if (beaconNotificationHisTransFilEntity.getShopId() != null) {
-        jsonObject.put("shopId", beaconNotificationHisTransFilEntity.getShopId());
-      } else {
-        jsonObject.put("shopId", "");
-      }
-      jsonObject.put("controlId",
-              Integer.toString(beaconNotificationHisTransFilEntity.getControlId()));
-      jsonObject
-              .put("actionId", Integer.toString(beaconNotificationHisTransFilEntity.getActionId()));
-      jsonObject
-              .put("memberId", Integer.toString(beaconNotificationHisTransFilEntity.getMemberId()));
+      jsonObject.put("beaconId", beaconId);
+      jsonObject.put("shopId", shopId);
+      jsonObject.put("controlId", Integer.toString(controlId));
+      jsonObject.put("actionId", Integer.toString(actionId));
+      jsonObject.put("memberId", Integer.toString(memberId));
     } catch (JSONException e) {
+      // Rethrown unchecked, so it reaches the catch in onGeofenceShopEnter and cancels the whole
+      // upload.
       throw new RuntimeException(e);
     }
     return jsonObject;
@@ -393,10 +388,16 @@
     beaconNotificationHisTransFilEntity.setActionId(regionNotificationContent.getActionId());
     beaconNotificationHisTransFilEntity.setMemberId(regionNotificationContent.getMemberId());
     beaconNotificationHisTransFilEntity.setUpdateDatetime(new Date());
+    openNotificationHisTransFilDao().insert(beaconNotificationHisTransFilEntity);
+  }
+
+  /**
+   * Opens the transfer queue on a fresh handle from the shared helper. The upload callback and
+   * the failure path both use it instead of the handle of onGeofenceShopEnter.
+   */
+  private BeaconNotificationHisTransFilDao openNotificationHisTransFilDao() {
     SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
-    BeaconNotificationHisTransFilDao beaconNotificationHisTransFilDao =
-            new BeaconNotificationHisTransFilDao(db);
-    beaconNotificationHisTransFilDao.insert(beaconNotificationHisTransFilEntity);
+    return new BeaconNotificationHisTransFilDao(db);
   }
 
   // エラーメッセージ
